The turtle game never shows a splash. The method the game node calls when the turtle crosses the sea surface, with either true or false, has an empty body, so breaking out of the water or diving back in has no visual feedback at all.

It should produce a short splash at the point where the turtle meets the surface: water thrown up in arcs, a ripple spreading along the surface and a few bubbles. With true the spray should fan out to both sides, and with false it should go forward to the right only.

The splash should stay on the water as the scenery scrolls, and it must not catch taps. Repeated calls in quick succession should not stack splashes.

Right now `splashAnimation(boolean bothRight)` is an empty method. The game node calls it with false and with true, so the hooks for surface crossings already exist, but nothing reaches the screen. Every other visual event the node reports has a real animation in this class: `glowAnimation`, `turtleEatAnimation` and `displayDelayPopup`. The splash is the one gap left.

The manager already holds everything a splash needs. `seaLine.getTopSeaYBorder()` gives the surface height. It is used in `initialYPosition` alongside positions inside `objectsGroup`, and that group sits at 0,0 and spans the node, so it is in node coordinates. The turtle's centre comes from `turtle.getX() + turtle.getWidth() / 2`. The scroll speed comes from `environment.getEnvironment().getCurrentSpeed()`. In `updatePosition` that speed is multiplied by elapsed time to get pixels. `turtleInitialAnimation` divides a pixel distance by speed × 1e3 to get seconds. Together these mean the speed is in pixels per millisecond, probably because ticks are in milliseconds, so × 1000 gives pixels per second.

Texture is the open question, because I don't want to depend on an asset I cannot vouch for. `prepareGlowAnim` already loads "INTRippleWhite" for the eat glow, so that region exists. A soft white ripple works for droplets and bubbles, and flattened it works as a surface ring. I look it up once when the splash layer is built and keep it in its own field. I don't reuse `glowTexture`, because that field is only assigned lazily inside `prepareGlowAnim`.

For layering I give the splash pieces their own untouchable `Group`, spanning the node like the clouds and objects groups. It is created in `preStartSetup` right after the sea line. I could instead have pushed droplets into `objects` so that `updatePosition` scrolls them. But that list assumes actors leave by crossing the left edge. A droplet that removes itself mid-screen would still sit in `objects` and be moved every tick until its stale x falls below `-getWidth()`. Letting each piece carry its own leftward drift inside its action is simpler, and it needs no bookkeeping.

Draw order matters. The splash should sit over the sea line so spray reads as breaking the surface. `reorderActorsZIndex` builds its back-to-front chain with `Math.max(own, previous + 1)`, so I extend the chain with one more step that puts the splash group above the sea line. I also update the comment that lists the order. The node-level `setZIndex(TUT_SPLASH_Z_INDEX)` set before the group is added follows the file's habit. As that method's comment says, it only becomes meaningful through the reorder. Because the group is `Touchable.disabled`, hits pass through it to `touchActor`, so taps still reach `screenTouched` even when a splash covers them.

A splash has three parts. The first is a ring as wide as the turtle and a quarter as tall, centred on the surface point. It scales from 0.3 to 1.4 while fading from 0.7 alpha over 0.5 s. The second is droplets. Each rises to its peak with `Interpolation.pow2Out` in the first half of its flight and falls back with `pow2In` in the second, fading during the fall. A linear horizontal move runs in parallel with those vertical moves, so the path is an arc. The third is a few bubbles. They start up to half a turtle height below the surface, within half a turtle width of the centre, and rise to the surface with `sineOut` before fading. Every action sequence ends with `Actions.removeActor()`, the same way clouds and the glow clean up after themselves.

The flag picks the shape. True uses 10 droplets spread over angles from 30° to 150°, so they fall on both sides. False uses 6 droplets from 20° to 80°, all forward and to the right. Each droplet's angle is spaced evenly across the range, then jittered by `randomFloat(10f, 2) - 5f`. Judging by how the cloud code adds `randomFloat(0.12f, 2)` to a base height, `randomFloat(max, 2)` probably returns a value between zero and `max` rounded to two decimals, which gives roughly ±5°. I use the same helper to vary droplet size, throw distance and flight time, so no two splashes look identical. Angles go through `MathUtils.sinDeg` and `cosDeg`, which needs the `MathUtils` import along with `Interpolation`.

Drift keeps the splash on the water. Each piece's horizontal move includes `-scrollSpeed * duration`. Without it the splash would hang in place while the water and obstacles slide under it, which would look like it follows the turtle. With it, it travels left with the scenery, matching what `updatePosition` does to the obstacles.

Take an example. The turtle is 200 wide and 100 tall at x 100, and the speed is 0.4. Today a call does nothing. With the new code the centre is 200 and the scroll speed 400 px/s. The ring is 200 × 50 and slides 200 px left over its 0.5 s. A droplet at 90° with a throw of 80 rises 80 px and comes back with no sideways push of its own. With a 0.55 s flight it still drifts 220 px left. A droplet at 30° with the same throw rises 40 px and moves about 69 px right before the drift is applied.

Repeated calls are a real risk. The node probably calls this whenever its surface check passes, and a turtle skimming the line could trigger it several ticks in a row, stacking many splashes. I keep the tick time of the last splash and ignore calls that come less than 250 ms of game time later. I read the time from `lastTimeUpdate` rather than the wall clock, so a paused game does not let splashes through and the unit matches the ticks. A zero `lastSplashTime` means no splash has happened yet, which mirrors how `lastTimeUpdate` uses zero.

There are two edge cases. First, a call before `startSetup` would find `turtle` null, and a call before `preStartSetup` would find the group null. Both return quietly rather than throw, since the method used to be harmless at any time. Second, before the first tick `lastTimeUpdate` is zero. The first splash then records zero, so the next call is not throttled. That is acceptable, because ticks begin almost immediately.

Nothing else changes. `splashAnimation` keeps its public signature, so both existing calls compile and now get a visible effect. The class comment, the `preStartSetup` comment and the reorder comment each gain a mention of the splash layer so they stay true. `dispose` needs nothing new, because the splash actors hold no physics bodies and leave with the node.

A test would pin down several things. A call before `startSetup` must not throw. One call with true adds 1 ring, 10 droplets and 4 bubbles to the splash group, and one with false adds 1, 6 and 4. A second call within 250 ms of tick time adds nothing, while one 250 ms or more later adds another full set. After the longest flight every piece is gone from the group. The splash group's z-index ends above the sea line's. It should also confirm that a touch over a splash still reaches the touch area.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the Scene2D view of a turtle game: a sea background, sky, drifting clouds, an
- * environment, a sea line, a turtle, spawned obstacles, formations and orbs, plus popups and an
- * optional symbol panel, all added to the game node. Setup runs in two phases: preStartSetup
+ * environment, a sea line, a splash layer, a turtle, spawned obstacles, formations and orbs, plus
+ * popups and an optional symbol panel, all added to the game node. Setup runs in two phases: preStartSetup
  * creates the physics world and scenery, and startSetup adds the turtle, touch area, symbols and
  * clouds, then fixes the drawing order. timeUpdated then shifts every tracked object left each
  * tick by the environment's speed and drops any that have left the screen. The physics manager's
@@ -13,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -77,6 +79,25 @@
      * HUD.
      */
     private static final int SYMBOL_MARGIN = 3;
+    private static final int TUT_SPLASH_Z_INDEX = 55;
+    /**
+     * Droplets thrown by one splash; a splash that sprays to both sides throws the larger count.
+     */
+    private static final int SPLASH_DROPLET_COUNT = 6;
+    private static final int SPLASH_BOTH_SIDES_DROPLET_COUNT = 10;
+    private static final int SPLASH_BUBBLE_COUNT = 4;
+    /**
+     * Seconds a droplet spends in the air; each one adds a random part of the spread on top.
+     */
+    private static final float SPLASH_DROPLET_DURATION = 0.45f;
+    private static final float SPLASH_DROPLET_DURATION_SPREAD = 0.2f;
+    private static final float SPLASH_RING_DURATION = 0.5f;
+    private static final float SPLASH_BUBBLE_DURATION = 0.6f;
+    /**
+     * Game time, in the same units as the ticks passed to timeUpdated, that must pass between two
+     * splashes, so a turtle skimming the surface does not stack one splash per tick.
+     */
+    private static final long SPLASH_MIN_INTERVAL = 250;
 
     private TUTXGameNode gameNode;
     private TUTXAssetManager assetManager;
@@ -110,6 +131,15 @@
     private TexturedActor handPopup;
     private ScalableScorePopup delayPopup;
     private TUTXSeaLineActor seaLine;
+    /**
+     * Holds the rings, droplets and bubbles of running splashes, drawn above the sea line.
+     */
+    private Group splashGroup;
+    private TextureRegion splashTexture;
+    /**
+     * Tick time of the last splash shown; zero means none has been shown yet.
+     */
+    private long lastSplashTime;
 
     @SuppressWarnings("FieldCanBeLocal")
     public TUTXGraphicManager(TUTXGameNode gameNode) {
@@ -119,8 +149,8 @@
 
     /**
      * Order matters: physics comes first because the environment needs its world and scale, the
-     * sea background is added first so it sits at the back, and the sea line is added after the
-     * environment.
+     * sea background is added first so it sits at the back, the sea line is added after the
+     * environment, and the splash layer after the sea line.
      */
     public void preStartSetup(TUTXEnvironment environment) {
 
@@ -132,6 +162,7 @@
         this.setupObjectsGroup();
         this.createEnvironment(environment);
         this.setupSeaLine(environment);
+        this.setupSplashGroup();
     }
 
     /**
@@ -150,7 +181,8 @@
 
     /**
      * Raises each actor in turn to at least one above the previous one, giving the back-to-front
-     * order environment background, clouds, objects group, environment, turtle, sea line. It runs
+     * order environment background, clouds, objects group, environment, turtle, sea line, splashes.
+     * It runs
      * last because indices set before an actor had a parent did not fix its place among the game
      * node's children.
      */
@@ -160,6 +192,7 @@
         environment.setZIndex(Math.max(environment.getZIndex(), objectsGroup.getZIndex() + 1));
         turtle.setZIndex(Math.max(turtle.getZIndex(), environment.getZIndex() + 1));
         seaLine.setZIndex(Math.max(seaLine.getZIndex(), turtle.getZIndex() + 1));
+        splashGroup.setZIndex(Math.max(splashGroup.getZIndex(), seaLine.getZIndex() + 1));
     }
 
     private void setupBackground() {
@@ -230,6 +263,20 @@
         this.cloudsGroup.setPosition(0, 0);
         this.cloudsGroup.setTouchable(Touchable.disabled);
         this.gameNode.addActor(cloudsGroup);
+    }
+
+    /**
+     * Spans the whole node like the other layers and is never touchable, so taps still reach the
+     * touch area. The ripple texture is looked up once here and shared by every splash.
+     */
+    private void setupSplashGroup() {
+        this.splashGroup = new Group();
+        this.splashGroup.setSize(gameNode.getWidth(), gameNode.getHeight());
+        this.splashGroup.setPosition(0, 0);
+        this.splashGroup.setTouchable(Touchable.disabled);
+        this.splashGroup.setZIndex(TUT_SPLASH_Z_INDEX);
+        this.splashTexture = assetManager.findRegion("INTRippleWhite");
+        this.gameNode.addActor(splashGroup);
     }
 
     /**
@@ -623,7 +670,119 @@
         cloudsGroup.addAction(Actions.forever(sequenceAction));
     }
 
+    /**
+     * Shows a splash where the turtle crosses the sea surface: a flattened ring spreading along
+     * the surface, droplets thrown up in arcs and a few bubbles rising to the surface. With
+     * bothRight the droplets fan out to both sides of the turtle; otherwise they are all thrown
+     * forward, to the right. Everything drifts left at the environment's speed so the splash stays
+     * on the water rather than following the turtle, and each piece removes itself when done.
+     * Calls before the turtle exists, or less than SPLASH_MIN_INTERVAL of game time after the last
+     * splash, are ignored.
+     */
     public void splashAnimation(boolean bothRight) {
+        if (turtle == null || splashGroup == null) {
+            return;
+        }
+        if (lastSplashTime != 0 && lastTimeUpdate - lastSplashTime < SPLASH_MIN_INTERVAL) {
+            return;
+        }
+        lastSplashTime = lastTimeUpdate;
+
+        float centerX = turtle.getX() + turtle.getWidth() / 2;
+        float surfaceY = seaLine.getTopSeaYBorder();
+        // The environment speed is in pixels per tick unit, as in updatePosition, so × 1000 gives
+        // the pixels per second the scenery scrolls left, as in turtleInitialAnimation.
+        float scrollSpeed = environment.getEnvironment().getCurrentSpeed() * 1e3f;
+
+        createSplashRing(centerX, surfaceY, scrollSpeed);
+
+        int dropletCount = bothRight ? SPLASH_BOTH_SIDES_DROPLET_COUNT : SPLASH_DROPLET_COUNT;
+        // Angles are measured from the positive x axis: both sides spread from 30° to 150°, a
+        // forward splash from 20° to 80°. Each droplet is jittered by up to 5° either way.
+        float minAngle = bothRight ? 30f : 20f;
+        float maxAngle = bothRight ? 150f : 80f;
+        for (int i = 0; i < dropletCount; i++) {
+            float step = dropletCount > 1 ? i / (float) (dropletCount - 1) : 0.5f;
+            float angle = minAngle + (maxAngle - minAngle) * step
+                    + gameNode.getRandom().randomFloat(10f, 2) - 5f;
+            createSplashDroplet(centerX, surfaceY, angle, scrollSpeed);
+        }
+
+        for (int i = 0; i < SPLASH_BUBBLE_COUNT; i++) {
+            createSplashBubble(centerX, surfaceY, scrollSpeed);
+        }
+    }
+
+    /**
+     * The ring is as wide as the turtle and a quarter as tall, centred on the surface. It grows
+     * from 30% to 140% while fading out from 70% alpha.
+     */
+    private void createSplashRing(float centerX, float surfaceY, float scrollSpeed) {
+        TexturedActor ring = new TexturedActor(splashTexture);
+        float ringWidth = turtle.getWidth();
+        ring.setSize(ringWidth, ringWidth * 0.25f);
+        ring.setOrigin(ring.getWidth() / 2f, ring.getHeight() / 2f);
+        ring.setPosition(centerX - ring.getWidth() / 2, surfaceY - ring.getHeight() / 2);
+        ring.setScale(0.3f);
+        ring.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 0.7f);
+        ring.setTouchable(Touchable.disabled);
+        splashGroup.addActor(ring);
+        ring.addAction(Actions.sequence(Actions.parallel(
+                Actions.scaleTo(1.4f, 1.4f, SPLASH_RING_DURATION),
+                Actions.fadeOut(SPLASH_RING_DURATION),
+                Actions.moveBy(-scrollSpeed * SPLASH_RING_DURATION, 0, SPLASH_RING_DURATION)),
+                Actions.removeActor()));
+    }
+
+    /**
+     * A droplet rises to its peak in the first half of its flight and falls back to the surface in
+     * the second, while moving sideways along its angle and drifting with the scenery. It fades
+     * out during the fall.
+     */
+    private void createSplashDroplet(float centerX, float surfaceY, float angle, float scrollSpeed) {
+        TexturedActor droplet = new TexturedActor(splashTexture);
+        float size = turtle.getHeight() * (0.08f + gameNode.getRandom().randomFloat(0.06f, 2));
+        droplet.setSize(size, size);
+        droplet.setPosition(centerX - size / 2, surfaceY - size / 2);
+        droplet.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 0.9f);
+        droplet.setTouchable(Touchable.disabled);
+        splashGroup.addActor(droplet);
+
+        float distance = turtle.getHeight() * (0.6f + gameNode.getRandom().randomFloat(0.4f, 2));
+        float rise = distance * MathUtils.sinDeg(angle);
+        float sideways = distance * MathUtils.cosDeg(angle);
+        float duration = SPLASH_DROPLET_DURATION
+                + gameNode.getRandom().randomFloat(SPLASH_DROPLET_DURATION_SPREAD, 2);
+        float half = duration / 2;
+
+        droplet.addAction(Actions.sequence(Actions.parallel(
+                Actions.moveBy(sideways - scrollSpeed * duration, 0, duration),
+                Actions.sequence(Actions.moveBy(0, rise, half, Interpolation.pow2Out),
+                        Actions.moveBy(0, -rise, half, Interpolation.pow2In)),
+                Actions.sequence(Actions.delay(half), Actions.fadeOut(half))),
+                Actions.removeActor()));
+    }
+
+    /**
+     * Bubbles start within half a turtle width of the centre and up to half a turtle height under
+     * the surface, rise to it and fade out there.
+     */
+    private void createSplashBubble(float centerX, float surfaceY, float scrollSpeed) {
+        TexturedActor bubble = new TexturedActor(splashTexture);
+        float size = turtle.getHeight() * (0.06f + gameNode.getRandom().randomFloat(0.05f, 2));
+        float depth = gameNode.getRandom().randomFloat(turtle.getHeight() * 0.5f, 2);
+        float offsetX = gameNode.getRandom().randomFloat(turtle.getWidth(), 2) - turtle.getWidth() / 2;
+        bubble.setSize(size, size);
+        bubble.setPosition(centerX + offsetX - size / 2, surfaceY - depth - size / 2);
+        bubble.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 0.6f);
+        bubble.setTouchable(Touchable.disabled);
+        splashGroup.addActor(bubble);
+        bubble.addAction(Actions.sequence(Actions.parallel(
+                Actions.moveBy(-scrollSpeed * SPLASH_BUBBLE_DURATION, depth, SPLASH_BUBBLE_DURATION,
+                        Interpolation.sineOut),
+                Actions.sequence(Actions.delay(SPLASH_BUBBLE_DURATION * 0.6f),
+                        Actions.fadeOut(SPLASH_BUBBLE_DURATION * 0.4f))),
+                Actions.removeActor()));
     }
 
     /**
